When someone opens a page in the in-app web screen and follows links, every page stays inside the same view, yet the back button closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has discarded the screen, also drops them at the starting page. We want back to step through the visited pages and leave only from the first one, and a recreated screen to reopen on the page the user was reading, with its history. Opening the screen should work as it does today.

The web view client here deliberately keeps link navigation inside the screen: shouldOverrideUrlLoading passes each URL to view.loadUrl, and the comment above it says links are not handed to another app. So the WebView accumulates a history of its own, as a small browser would. Nothing on the activity side uses that history. Back gets the ordinary activity behaviour, which leaves the screen, and the end of onCreate always calls loadUrl with the web_view_url extra, whatever savedInstanceState holds.

Those two gaps are really one: the user's place among the visited pages belongs to the WebView, and the activity ignores it both when back is pressed and when it is recreated. Solving only back would leave an odd hole, because a rotation would wipe the history that back had just started to rely on. I therefore want to treat them together, and the whole thing stays inside this class.

For back, the natural place is onBackPressed. If the WebView exists and canGoBack is true, it calls goBack; otherwise it defers to super, so the base activity's own handling still applies on the first page. Intercepting the back key in onKeyDown would also work, but it is lower level and would miss any other route that calls onBackPressed. If the base screen has a toolbar arrow wired to onBackPressed, that arrow will step through pages too; that is probably acceptable, but it is worth checking. Newer platform versions mark onBackPressed as deprecated in favour of a dispatcher, and an app that opts into predictive back would have to move this logic there.

For recreation, WebView already offers saveState and restoreState, which cover the back and forward list as well as the current position. The lighter alternative is to save only the current URL and load that, but then back would leave the screen straight after a rotation, which is the very thing being fixed. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed. I save the WebView state in a nested Bundle under one key, so its internal keys cannot mix with whatever the base class stores.

The order in onCreate matters. restoreState is meant to be called before the view has loaded anything, so the restore attempt comes first and loadUrl runs only when there was nothing usable. On a first opening savedInstanceState is null, the helper returns false, and the same loadUrl call with the same empty-string fallback runs as it does now. The attempt sits at the end of onCreate, after the client objects are set, so a restored page goes through the same callbacks as a freshly loaded one.

Take a screen opened on page A where the user taps through to B and then C. Today one press of back closes the screen from C. With the new handling the first press shows B, the second shows A, and the third finds canGoBack false and leaves. If the device is rotated on C instead, today the new instance loads A from the intent with an empty history; afterwards restoreState brings back the list with C current, and back still leads to B.

Both framework calls can decline. saveState returns null when there is nothing worth keeping, for instance if the screen is recreated before its first page has arrived, and in that case I store nothing, so the next instance loads the URL from the intent. restoreState returns null when it cannot use the bundle, and the helper reports that as false with the same result. The state holds the history and not the rendered pages, so the current page is fetched again and half-filled form fields may be lost. A very long history also makes the saved bundle larger, which I accept for a screen that mostly shows short documents.

One limit remains. A page that forwards by script as soon as it opens may keep its own place in the history, so stepping back onto it could forward the user again. I leave the link handling alone, because the wish here concerns back and recreation, but it should be tried against the pages the app really opens. In onDestroy the field is set to null after destroy, so the null check in onBackPressed also keeps it away from a destroyed view.

The privacy policy dialog and the settings screen both open this activity through start, and its signature and extras stay the same, so neither needs to change. A test should pin down that back on the first page finishes the activity, that back after a followed link shows the previous page with the activity still alive, and that recreating on a second page keeps that page current with canGoBack still true. A fourth case should recreate with no saved web state and expect the intent's URL to be loaded.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. start puts a title and URL into the intent, and onCreate reads
  * them back under the same keys, sets the title, configures the WebView and loads the URL. A
  * missing extra falls back to an empty string. The progress bar stays visible until a page
- * finishes loading, and onDestroy tears the WebView down.
+ * finishes loading, and onDestroy tears the WebView down. The back button steps through the pages
+ * visited in the WebView before it leaves the screen. Those pages are saved with the activity
+ * state, so a recreated screen reopens where the user was instead of loading the URL again.
  */
 package com.peldevik.planB.web
 
@@ -24,6 +26,10 @@
     private var loadingContentLoadingProgressBar: ContentLoadingProgressBar? = null
 
     companion object {
+        // Holds the WebView's own state in a nested bundle, so that its keys cannot clash with
+        // anything else in the saved activity state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The extra keys written here must match the ones onCreate reads, or the screen opens with
          * no title and no page.
@@ -55,7 +61,8 @@
         webSettings?.loadsImagesAutomatically = true
         webSettings?.defaultTextEncodingName = "utf-8"
         // Loading the URL in the same view and returning true keeps every link navigation inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The pages opened this way form the
+        // history that onBackPressed walks through and onSaveInstanceState keeps.
         mWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
@@ -71,7 +78,29 @@
         }
         mWebView?.webChromeClient = object : WebChromeClient() {
         }
-        mWebView?.loadUrl(intent?.getStringExtra("web_view_url") ?: "")
+        // Restoring has to come before any load, so the URL is only loaded when nothing was restored.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView?.loadUrl(intent?.getStringExtra("web_view_url") ?: "")
+        }
+    }
+
+    /**
+     * Brings back the visited pages and the current position. Returns false when there is no saved
+     * state or the WebView cannot use it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mWebView?.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to keep; the next onCreate then loads the
+        // URL from the intent.
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -83,4 +112,17 @@
         mWebView?.destroy()
         mWebView = null
     }
+
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the screen only from the
+     * first page.
+     */
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
